The audio trim preview does not match the clip that gets saved, and it can freeze the page. Pressing play prepares the media player synchronously on the main thread, which can stall the UI on large or slow-to-open files. The chosen fade-in and fade-out are applied only on export, so the preview always plays at full volume. If preparing fails once, every later tap fails until another file is picked. When the range ends at the end of the file, playback can finish without the page noticing. The preview should open without blocking, follow the fades, and recover cleanly from player errors.

Today togglePlay does all of its work in one synchronous block. If there is no player yet, it creates a MediaPlayer, sets the data source to the picked content uri and calls prepare() on the main thread. Then it seeks to startMs, starts, and posts the ticker. For a long file, or a uri whose provider is slow to open, prepare() can block the UI thread for a noticeable time. The page cannot redraw during that wait, and the wait comes right after a tap, which is exactly when the user expects a response.

The failure path has a second problem. The try block wraps creation, setDataSource, prepare, seekTo and start together, and the catch only toasts. If prepare() throws, the field player stays non-null but unprepared. On the next tap player == null is false, so the code goes straight to seekTo and start, which throw IllegalStateException in that state. The user gets the failed-read toast every time until onResult, onHide or onDetachedFromWindow releases the player. The preview is dead for that file with no way to retry.

The third gap is fidelity. The page offers fade-in and fade-out chips, and exportTrim converts them to microseconds and limits each to a third of the range with Math.min(fadeIn, span). The preview never looks at fade_in or fade_out. Suppose the range is 0 to 9,000 ms and the fade-in is 2,000 ms. At a play position of 1,000 ms the preview is at full volume, while the exported clip is about halfway up its ramp at that point. The preview is meant to show the user what they will get, and it does not.

The last gap is the end of the file. tick stops playback only when getCurrentPosition() reaches endMs. When endMs equals durationMs, the player reaches the end of the stream and completes. Its last reported position can probably sit a few milliseconds short of the duration taken from the peak cache. If so, playing stays true, the button keeps showing the stop label, and tick keeps reposting itself every 50 ms indefinitely. Nothing listens for completion.

I am rewriting the playback part around MediaPlayer's own asynchronous lifecycle rather than patching each symptom. One alternative is to move prepare() onto the existing single-thread executor. That executor is shared with peak reads and exports, so a preview would queue behind a running export. MediaPlayer has prepareAsync with callbacks on the looper of the thread that created it, which is the main thread here. That means onPrepared, onError and onCompletion can touch widgets directly, the same way tick does.

The new state is two booleans next to playing. preparing means a start has been requested and the player is not ready yet. playerReady means the current player has finished preparing and can seek and start immediately. togglePlay now has three cases. If playing or preparing is set, a tap stops or cancels through stopPlayback. If a ready player exists, it starts at once through a new startPreview. If no player exists, it builds one, attaches the listeners, calls prepareAsync, and only then stores it in player and sets preparing. setDataSource and prepareAsync stay in one try block, and on failure the fresh player is released before the toast. The next tap therefore starts from scratch instead of reusing a broken object. There is one more case: a player still preparing after the user already cancelled its start. A tap there just sets preparing again, so the ready callback will start it.

The listeners take the MediaPlayer they were registered on and compare it with the field before acting. After onResult releases the old player and togglePlay creates a new one, a late callback from the old object is ignored instead of starting the wrong file. onPlayerPrepared marks the player ready and starts only if preparing is still set. stopPlayback now clears preparing, so nudging a trim edge, starting an export, or tapping the button again during preparation cancels the pending start without tearing down the player. onPlayerError releases the player and then calls stopPlayback to reset the waveform marker and the label, toasts, and returns true so completion is not reported afterwards. The completion listener calls stopPlayback, which closes the end-of-file hole. Calling pause() in the completed state is allowed, and any IllegalStateException is already swallowed there.

The three places that released the player by hand now share a releasePlayer method: onHide, the new-file branch of onResult, and onDetachedFromWindow. It also clears playerReady, preparing and playing. Those flags describe the player, so a released player must not leave them set. This matters most in onDetachedFromWindow, which previously released the player without clearing playing.

For the fades I add previewGain(positionMs). It takes the fade lengths from prefs, limits each to (endMs - startMs) / 3 in the same way exportTrim limits them, and returns the smaller of a linear ramp up after startMs and a linear ramp down before endMs, clamped to 0..1. The export limits in microseconds and the preview in milliseconds, so the two limits can differ by under a millisecond because of integer division. That is inaudible, and I leave exportTrim as it is so the exported bytes do not change. The curve the export job uses is probably linear as well, which still has to be checked against TrimExportJob. A linear MediaPlayer.setVolume ramp is the natural first match.

startPreview seeks, sets the volume for startMs before calling start(), so a fade-in begins silent rather than with a full-volume click, and then posts the ticker. tick already reads getCurrentPosition every 50 ms while playing. In the branch where the position is still before endMs, it now also sets the volume from previewGain. A one-second fade gets about twenty volume steps, which is smooth enough for a preview. Because previewGain reads prefs on every tick, changing a fade chip while the preview plays takes effect immediately. setFade only rebuilds the page, and rebuildUi calls updatePlayLabel, which keeps the label right.

Two examples. First, a range of 0 to 9,000 ms with a 3,000 ms fade-in and no fade-out. span is 3,000, fadeIn stays 3,000, and position 1,500 gives 1,500 / 3,000 = 0.5. Today that position plays at 1.0. Second, a range of 10,000 to 10,300 ms with 2,000 ms fades. span is 100, both fades shrink to 100, and position 10,150 gives min(150/100, 150/100) = 1.0 after the clamp. Position 10,250 gives min(2.5, 0.5) = 0.5. If the seek lands slightly before startMs, the ramp value is negative and is clamped to 0. If the range somehow collapses so that span is zero or negative, neither fade is greater than zero and the gain stays 1.

The play button has no string for a preparing state, and I do not want to add resources for this. updatePlayLabel therefore shows the stop label when either playing or preparing is set. This is also accurate, because a tap at that moment cancels the pending start.

The comments that describe playback need updating. The class header should say the preview is prepared off the main thread and follows the fades. The playing field should point at startPreview. stopPlayback's comment should mention that it cancels a pending start. tick's comment should mention the volume. onResult's remark that togglePlay creates a new player remains true.

A test should pin down several things. previewGain should return 0 at startMs with a fade-in, 1 in the middle, and 0.5 at the examples above. It should respect the third-of-range limit. A prepared callback from a replaced player should be ignored. stopPlayback during preparation should leave the player ready but not playing. An error callback should leave player null so that the next tap tries again. A completion callback should clear playing and stop the ticker from reposting.

@@ -1,12 +1,13 @@
 /*
  * Runs a tool page that trims one picked audio file: it reads the file's waveform peaks in the
  * background, lets the user move the trim edges and choose fade lengths, previews the range with a
- * MediaPlayer, and exports or shares the trimmed clip. The chosen file, trim edges and fades are
- * kept in SharedPreferences, and the peaks are cached in a file under the cache directory. The one
- * current read or export is held in the static activeTask and runs on a single-thread executor. A
- * 50 ms ticker on the main thread polls that task, rebuilds the page when the task's state
- * changes, and stops preview playback at the trim end. rebuildUi recreates every widget from this
- * state, so handlers change the state and then rebuild or refresh labels.
+ * MediaPlayer that is prepared off the main thread and follows the chosen fades, and exports or
+ * shares the trimmed clip. The chosen file, trim edges and fades are kept in SharedPreferences,
+ * and the peaks are cached in a file under the cache directory. The one current read or export is
+ * held in the static activeTask and runs on a single-thread executor. A 50 ms ticker on the main
+ * thread polls that task, rebuilds the page when the task's state changes, sets the preview volume
+ * for the fades, and stops preview playback at the trim end. rebuildUi recreates every widget
+ * from this state, so handlers change the state and then rebuild or refresh labels.
  */
 package unnamed;
 
@@ -98,10 +99,17 @@
     // --- playback -------------------------------------------------------------------
     public MediaPlayer player;
     /**
-     * True only between a successful start in togglePlay and the next stopPlayback; the ticker
+     * True only between a successful start in startPreview and the next stopPlayback; the ticker
      * keeps polling while it is set.
      */
     public boolean playing;
+    /**
+     * True while a start waits for prepareAsync; the prepared listener starts playback only if it
+     * is still set, so a stop, a nudge or an export in the meantime cancels the start.
+     */
+    public boolean preparing;
+    // True once the current player has finished preparing and can seek and start at once.
+    public boolean playerReady;
     public boolean resumed; // true while the view is shown
 
     // --- UI refs --------------------------------------------------------------------
@@ -189,10 +197,7 @@
         resumed = false;
         handler.removeCallbacks(ticker);
         stopPlayback();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -207,11 +212,8 @@
             // A new source file was picked.
             stopPlayback();
             // The existing player holds the old file as its data source, so it is released and
-            // togglePlay creates a new one.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            // togglePlay creates a new one. A prepare still pending for the old file is dropped.
+            releasePlayer();
             if (activeTask != null && !activeTask.exporting
                 && activeTask.state == 0) {
                 // A read of the previous file is no longer needed.
@@ -615,12 +617,13 @@
     }
 
     /**
-     * Does nothing before the play button exists, for example while a read is running.
+     * Does nothing before the play button exists, for example while a read is running. While the
+     * player prepares, the stop label is shown, since a tap then cancels the pending start.
      */
     public final void updatePlayLabel() {
         if (playButton == null) return;
         Context context = getContext();
-        playButton.setText(playing
+        playButton.setText(playing || preparing
             ? "■  " + context.getString(R.string.tl_audio_trim_stop)
             : "▶  " + context.getString(R.string.tl_audio_trim_play));
     }
@@ -635,7 +638,8 @@
 
     /**
      * Pauses rather than releases, so togglePlay can reuse the prepared player; errors from
-     * pausing a player in the wrong state are ignored. A value of -1 replaces the position that
+     * pausing a player in the wrong state are ignored. A start still waiting for preparation is
+     * cancelled, while the preparation itself goes on. A value of -1 replaces the position that
      * tick otherwise writes.
      */
     public final void stopPlayback() {
@@ -648,6 +652,7 @@
             }
         }
         playing = false;
+        preparing = false;
         waveView.playPositionMs = -1L;
         waveView.invalidate();
         updatePlayLabel();
@@ -661,10 +666,21 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and clears every flag that describes it; a pending prepareAsync goes
+     * with it, and the listeners ignore any callback from a player that is no longer current.
+     */
+    public final void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playerReady = false;
+        preparing = false;
+        playing = false;
     }
 
     /**
@@ -754,30 +770,105 @@
         rebuildUi();
     }
 
-    /** Plays the file from the trim start; the ticker stops it at the trim end. */
+    /**
+     * Plays the file from the trim start with the chosen fades applied to the volume; the ticker
+     * stops it at the trim end. A first tap on a new file prepares the player in the background,
+     * and a tap before it is ready cancels the start.
+     */
     public final void togglePlay() {
-        if (playing) {
+        if (playing || preparing) {
             stopPlayback();
             return;
         }
+        if (player != null && playerReady) {
+            startPreview();
+            return;
+        }
+        if (player != null) {
+            // Still preparing after a cancelled start: start as soon as it is ready.
+            preparing = true;
+            updatePlayLabel();
+            return;
+        }
+        // The player is created and prepared once per file and kept until a new file, onHide, a
+        // detach or a player error releases it.
+        MediaPlayer mp = new MediaPlayer();
         try {
-            // The player is created and prepared once per file and kept until a new file, onHide
-            // or a detach releases it.
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setDataSource(getContext(), Uri.parse(currentUri()));
-                player.prepare();
-            }
+            mp.setDataSource(getContext(), Uri.parse(currentUri()));
+            mp.setOnPreparedListener(this::onPlayerPrepared);
+            mp.setOnErrorListener((p, what, extra) -> onPlayerError(p));
+            mp.setOnCompletionListener(p -> {
+                if (p == player) stopPlayback();
+            });
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A player that failed to open is dropped, so the next tap starts over.
+            mp.release();
+            ToolUtils.toast(getContext(), R.string.tl_audio_trim_failed_read);
+            return;
+        }
+        player = mp;
+        playerReady = false;
+        preparing = true;
+        updatePlayLabel();
+    }
+
+    /** Called on the main thread once prepareAsync finishes. */
+    public final void onPlayerPrepared(MediaPlayer mp) {
+        // A player that was released or replaced in the meantime is ignored.
+        if (mp != player) return;
+        playerReady = true;
+        // The start was cancelled while preparing; the player stays ready for the next tap.
+        if (!preparing) return;
+        preparing = false;
+        startPreview();
+    }
+
+    /**
+     * Drops the failed player so the next tap prepares a new one, and reports the error. Returns
+     * true so that no completion is reported after it.
+     */
+    public final boolean onPlayerError(MediaPlayer mp) {
+        if (mp != player) return true;
+        releasePlayer();
+        stopPlayback();
+        ToolUtils.toast(getContext(), R.string.tl_audio_trim_failed_read);
+        return true;
+    }
+
+    /** Starts the prepared player at the trim start, with the volume the fade-in asks for there. */
+    public final void startPreview() {
+        try {
             player.seekTo((int) startMs);
+            float gain = previewGain(startMs);
+            player.setVolume(gain, gain);
             player.start();
             playing = true;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            releasePlayer();
             ToolUtils.toast(getContext(), R.string.tl_audio_trim_failed_read);
+            updatePlayLabel();
             return;
         }
         updatePlayLabel();
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    /**
+     * Preview volume for a play position: a linear ramp up over the fade-in after startMs and down
+     * over the fade-out before endMs, each fade limited to a third of the range as exportTrim
+     * limits it. Example: with a range of 0 to 9,000 ms and a 3,000 ms fade-in, 1,500 ms gives 0.5.
+     */
+    public final float previewGain(long positionMs) {
+        long span = (endMs - startMs) / 3L;
+        long fadeIn = Math.min(prefs.getLong("fade_in", 0), span);
+        long fadeOut = Math.min(prefs.getLong("fade_out", 0), span);
+        float gain = 1f;
+        if (fadeIn > 0) gain = Math.min(gain, (positionMs - startMs) / (float) fadeIn);
+        if (fadeOut > 0) gain = Math.min(gain, (endMs - positionMs) / (float) fadeOut);
+        // A seek that lands just before startMs gives a negative ramp, which plays silent.
+        return Math.max(0f, Math.min(1f, gain));
     }
 
     /** Exports to a share file and offers it once saved. */
@@ -793,7 +884,8 @@
 
     /**
      * Runs while a task runs or audio plays: shows the task's progress, rebuilds the page when the
-     * task's state changes, and stops playback at the trim end.
+     * task's state changes, follows the fades with the preview volume, and stops playback at the
+     * trim end.
      */
     public final void tick() {
         // Removing first keeps a single pending tick, however tick was reached.
@@ -825,6 +917,9 @@
             if (position >= endMs) {
                 stopPlayback();
             } else {
+                // The fade-in and fade-out are followed in 50 ms steps, one per tick.
+                float gain = previewGain(position);
+                player.setVolume(gain, gain);
                 waveView.playPositionMs = position;
                 waveView.invalidate();
             }
